The additional hosts table spells out its message bundle name separately for the default columns and for columns rebuilt from bytes, so the two can drift apart and leave headings resolved from different resources. The default column setup also puts each descriptor in a variable used only once. State the bundle name in one place and simplify that setup. Columns, their order and their values must stay the same.

The file creates column descriptors by two routes. One takes a byte array and passes the context class loader and the full SVSMessageResource name to the NavTableColumnDescriptor constructor. The other fills defaultColumns when it is null and holds the same full name in a local string called bundle. Nothing ties the two literals together. If the bundle is ever moved or renamed and only one of them is updated, the default columns and the rebuilt ones look up their text in different places, and the compiler has no way to notice.

The default route also has some needless ceremony. Each of the five columns is assigned to its own local, such as nameColumn or zonedColumn, and the only thing that ever happens to that local is being added to the list a few lines later. The names mostly repeat what the resource key already says, and each one is a chance to add the wrong variable when a column is copied to make a new one.

I want a private constant on the class for the bundle name, used by both routes, and each descriptor constructed directly inside the add call. A small helper taking just the key and the number would be shorter still, but it would move the loader and bundle arguments away from the columns, and the byte array route could not share it because its constructor takes different arguments. With the name held once, the repetition that can actually go wrong is gone, and every column still shows its complete constructor call. I keep the loader local as it is: it reads the current thread's context loader when the list is built, so turning that into a static value would change when it is evaluated.

The results do not move. For the first column, the present lines build a descriptor from "DisplayName", 31, the loader and the bundle string, store it in nameColumn and add it. The new lines pass the same four values and add the result straight away. The last one, "IPv4Address" with 16, works the same way and is still fifth. For a byte array handed to newTableColumnDescriptor, the constructor receives the same bytes, the same loader expression and an equal string. The null check around the list is untouched, so a second call still returns the list already built.

The constant is private, so nothing is added to what other classes can use, and SVSNavModel, which creates the collection with the no-argument constructor, needs no change. A test worth having would check that the default list holds five descriptors in the order DisplayName, ObjectType, AccessState, CREATEVOLUMEWIZARD_ADDITIONALHOSTS_ZONEACCESS, IPv4Address, and that two calls return the same list instance. Checking the numbers 31, 0, 34, 0 and 16 as well depends on what the descriptor class exposes, which still has to be looked up.

@@ -29,6 +29,12 @@
     
     public static final String CREATE_VOLUME_ADDITIONAL_HOSTS_COLLECTION_ID = 
         "CREATE_VOLUME_ADDITIONAL_HOSTS_COLLECTION_ID";
+    
+    /**
+     * Message bundle that every column descriptor of this table takes its text from.
+     */
+    private static final String SVS_MESSAGE_BUNDLE = 
+        "com.ibm.director.services.storage.virtualization.nls.SVSMessageResource";
     
     /**
      * Built lazily by getDefaultTableColumnDescriptors and then reused for the life of the
@@ -82,7 +88,7 @@
         return new NavTableColumnDescriptor(
             byteArray,
             Thread.currentThread().getContextClassLoader(),
-            "com.ibm.director.services.storage.virtualization.nls.SVSMessageResource"
+            SVS_MESSAGE_BUNDLE
         );
     }
 
@@ -107,50 +113,44 @@
         if (defaultColumns == null) {
             defaultColumns = new ArrayList<INavTableColumnDescriptor>();
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            String bundle = "com.ibm.director.services.storage.virtualization.nls.SVSMessageResource";
 
             // Each descriptor takes a resource key from the SVSMessageResource bundle and a
             // numeric argument as given, and the bundle is loaded through the thread's context
             // class loader.
-            NavTableColumnDescriptor nameColumn = 
+            defaultColumns.add(
                 new NavTableColumnDescriptor(
                     "DisplayName",
                     31,
                     loader, 
-                    bundle);
-            defaultColumns.add(nameColumn);
+                    SVS_MESSAGE_BUNDLE));
             
-            NavTableColumnDescriptor typeColumn = 
+            defaultColumns.add(
                 new NavTableColumnDescriptor(
                     "ObjectType",
                     0,
                     loader, 
-                    bundle);
-            defaultColumns.add(typeColumn);
+                    SVS_MESSAGE_BUNDLE));
             
-            NavTableColumnDescriptor accessColumn = 
+            defaultColumns.add(
                 new NavTableColumnDescriptor(
                     "AccessState",
                     34,
                     loader, 
-                    bundle);
-            defaultColumns.add(accessColumn);
+                    SVS_MESSAGE_BUNDLE));
             
-            NavTableColumnDescriptor zonedColumn = 
+            defaultColumns.add(
                 new NavTableColumnDescriptor(
                     "CREATEVOLUMEWIZARD_ADDITIONALHOSTS_ZONEACCESS",
                     0,
                     loader,
-                    bundle);
-            defaultColumns.add(zonedColumn);
+                    SVS_MESSAGE_BUNDLE));
             
-            NavTableColumnDescriptor ipAddressColumn = 
+            defaultColumns.add(
                 new NavTableColumnDescriptor(
                     "IPv4Address",
                     16,
                     loader,
-                    bundle);
-            defaultColumns.add(ipAddressColumn);
+                    SVS_MESSAGE_BUNDLE));
         }
         return defaultColumns;
     }
